Choosing a row in the group list offers nothing when the group belongs to the local player, but confirming the same row still offers the extra button for it, so the two actions contradict each other. Confirm should follow the same ownership rule as choose, while keeping the group's name as the title and its other buttons as they are.

Both actions should also agree on what is selected. If there is no row at the current index, the panel should have no selection at all, rather than keeping a group from an earlier list or reading past the rows.

The panel has two ways to turn the highlighted row into a button list, and they disagree about who may be acted on. onChoose compares the group's ownerId with the local player's playerId and sends nothing when they match. Its comment states the rule plainly: buttons are only for a group whose owner is a different player. onConfirm looks up the same row with the same index, but the only conditions it puts on extraButton are that the group is not null and that the touch layout is off. Ownership never enters into it.

The cause is that the rule is written inline in one handler and was never carried into the other. A concrete case shows it. Say the local playerId is 7, the touch layout is off, and row 0 is a group named "Wolves" with ownerId 7. Choosing that row sends nothing. Confirming it sends extraButton, actionButton and closeButton under the title "Wolves". So an action that one path withholds for the player's own group is one key away on the other path.

For that input I want confirm to send actionButton and closeButton, still titled "Wolves". If ownerId is 9 instead, the list must stay exactly as it is today: extraButton, actionButton, closeButton, in that order. The rule therefore has to apply to extraButton alone and not to the whole block that also picks the title.

The title deserves its own thought. I could fold the ownership test into the existing condition, which would be a single extra clause. That would also push the player's own group back to Strings.defaultTitle, because the name is assigned in the same block. The comment in onConfirm says the default title is kept when there is no selection or the touch layout is on, and an own group is neither of those. Nesting the ownership test inside the block keeps that comment true and keeps the title the player sees now.

Another option is to make onConfirm return early for an own group, as onChoose does. That goes too far. Confirm adds actionButton in every case, even with an empty list, so it clearly isn't tied to the selected group the way extraButton is. Dropping the whole menu would take away something the player can legitimately use.

The second disagreement is about the selection itself. Both handlers check only that the list is not empty before calling get with selectedIndex. If the list is empty, neither one touches selected, so whatever group was stored there earlier stays. If the list has rows but the index lies outside them, the lookup goes ahead anyway. With two rows and selectedIndex at 4, the present code asks for element 4. I expect ObjectList.get either hands back null or throws there, and that still has to be checked, but neither handler should rely on the answer.

One private method that settles the selection for both handlers covers this. It reads the row when the index is at least 0 and below the row count, and otherwise sets selected to null. In the two-row case with index 4, confirm then sees no selection, keeps the default title and offers actionButton and closeButton, while choose sends nothing. An empty list needs no branch of its own, since no index is below a count of 0. Clamping the index to the nearest row would be worse, because it would act on a group the player did not pick.

Setting selected to null is the one part that reaches beyond these two methods, since inherited code probably reads that field when extraButton is pressed. I think it is safe: both handlers already allow for a null element in the list, so a null selection is a state the panel can reach today. It also never coincides with sending extraButton, because the ownership check answers false for null. Still, the code that handles extraButton is worth a look before this goes in.

The ownership check becomes a small private static method that takes the group. onChoose can then become one early return followed by a straight build of its list. The size test before its sendMessage call can go too, since two buttons have just been added and the list can never be empty there. In onConfirm the ownership check sits inside the branch for the non-touch layout, so the local player is consulted only when extraButton is really in question. Under the touch layout confirm keeps sending actionButton alone with the default title.

Nothing public changes shape. The handlers keep their signatures, and GameplayScreen only sets BuyPanel.instance to null, which this does not affect. The class comment describes the button list in general terms, so it should gain a sentence on when extraButton is part of it. That is the rule a reader would otherwise have to piece together from two methods.

Tests should pin down the buttons and title handed to the chat panel. For confirm without the touch layout, they should cover a group owned by someone else, an own group, an empty list and an index past the last row, checking order as well as content. For choose, the foreign group should still give extraButton then closeButton under its name, and the other three cases should send nothing. One more case should select a group, empty the list, run either handler and check that selected is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups in a 200 by 180 dialog and turns choose and confirm actions into a button
- * list plus a title, which it passes to the chat panel's sendMessage with 2. Pressing the button
- * with id 14 comes back through onPointer, which flushes the session's send queue. drawItem
+ * list plus a title, which it passes to the chat panel's sendMessage with 2. extraButton is part of
+ * that list only for a group whose owner is another player. Pressing the button with id 14 comes
+ * back through onPointer, which flushes the session's send queue. drawItem
  * renders each row from the group's icon frame, name, level, description and stats.
  */
 package game4;
@@ -38,25 +39,17 @@
 	}
 
 	public final void onChoose() {
-		// With no rows there is nothing at selectedIndex, so no buttons are sent.
-		if (this.items.size() == 0) {
-			return;
-		} else {
-			this.selected = (Group) this.items.get(this.selectedIndex);
-			// Buttons are offered only for a group whose owner is a different player from the
-			// local one.
-			if (this.selected != null && this.selected.ownerId != ((Actor) World.game).playerId) {
-				ObjectList list;
-				(list = new ObjectList()).add(this.extraButton);
-				list.add(this.closeButton);
-
-				if (list.size() > 0) {
-					GameState.chatPanel.sendMessage(list, 2, this.selected.name);
-				}
-			}
-
+		this.updateSelectedGroup();
+		// Nothing is sent when there is no row at selectedIndex or when the row is the local
+		// player's own group.
+		if (!isOtherPlayersGroup(this.selected)) {
 			return;
 		}
+
+		ObjectList list = new ObjectList();
+		list.add(this.extraButton);
+		list.add(this.closeButton);
+		GameState.chatPanel.sendMessage(list, 2, this.selected.name);
 	}
 
 	public final void onConfirm() {
@@ -64,11 +57,13 @@
 		// The default title is kept when there is no selection or the touch layout is on;
 		// actionButton is added in every case.
 		String name = Strings.defaultTitle;
-		if (this.items.size() > 0) {
-			this.selected = (Group) this.items.get(this.selectedIndex);
-			if (this.selected != null && !GameState.touchLayout) {
+		this.updateSelectedGroup();
+		if (this.selected != null && !GameState.touchLayout) {
+			name = this.selected.name;
+			// The local player's own group still gives the title, but extraButton is left out
+			// for it, as in onChoose.
+			if (isOtherPlayersGroup(this.selected)) {
 				list.add(this.extraButton);
-				name = this.selected.name;
 			}
 		}
 
@@ -78,6 +73,18 @@
 		}
 
 		GameState.chatPanel.sendMessage(list, 2, name);
+	}
+
+	/**
+	 * Points selected at the row under selectedIndex, or clears it when there is no such row, so
+	 * that a group from an earlier list is never taken for the current choice.
+	 */
+	private void updateSelectedGroup() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+			this.selected = (Group) this.items.get(this.selectedIndex);
+		} else {
+			this.selected = null;
+		}
 	}
 
 	public final void drawItem(ScreenGraphics g, Group group, int x, int y, int w, int h) {
@@ -102,6 +109,14 @@
 		Actor.drawStats(g, group.statValue, group.statMax, group.statExtra, x + 10, y + itemHeight / 2 + 32, 0);
 	}
 
+	/**
+	 * True only for a group whose owner is a different player from the local one; false when there
+	 * is no group.
+	 */
+	private static boolean isOtherPlayersGroup(Group group) {
+		return group != null && group.ownerId != ((Actor) World.game).playerId;
+	}
+
 	public static void clearStatics() {
 		instance = null;
 	}
